While a video is being stamped, the progress dialog shows only "NN/100%". On a long video the user has no idea whether the job will take seconds or many minutes, so it is hard to decide whether to wait or press Cancel. The status line should also give an estimate of the time left, based on how fast the service's percentage has been rising. Early in a job, while there is too little to judge from, it should say it is still estimating. The dialog should otherwise behave exactly as it does now.

At the moment the receiver handles each "VideoStampUpdates" broadcast whose "Status" contains a slash. It takes the digits before the first slash as the percent, sets the bar to that value, and copies the raw status string into statusText. The dialog therefore only ever shows something like "42/100%". That is correct, but it says nothing about how long the rest will take, and for video stamping that is what a user waiting in front of the dialog wants to know. The service already sends regular updates, and those are enough to work out a rate.

I want to estimate from the updates themselves rather than from anything about the video. For example, the file size or duration could be read from serviceIntent, but I don't know which extras the service puts there, and it would tie the dialog to the service's internals. Percent over wall-clock time is generic, and everything it needs is already in the receiver.

The plan is to record the time and percent of the first update of a job, in two new fields, firstUpdateTime (where -1 means no update yet) and firstUpdatePercent. Each later update then gives the work done since the start (percent minus the first percent) and the time it took. The time left is elapsed × (100 − percent) / done. I anchor on the first update rather than on the moment the dialog is shown, because the service may need a while before its first broadcast: it has to open the file and set up the encoder. Counting that setup time against the first few percent would make early estimates far too pessimistic. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump if the user or the network changes the wall clock during a long job. That needs an android.os.SystemClock import.

Estimates from a single percent step or a second of data swing wildly. I set two thresholds as constants: at least 2 percent of progress and at least 3000 ms since the first update. Below either one, the suffix reads " - estimating time left" instead of a number. The first update itself also shows that text, because it only records the starting point. At 100 or above there is nothing left to estimate, so the suffix is empty. A negative percent also gives an empty suffix; the parse accepts "-5/100%", and I don't want that to become the anchor.

Here is an example. The first update "10/100%" arrives; today the text is "10/100%", and after the change it is "10/100% - estimating time left". Six seconds later "40/100%" arrives. Today the text is "40/100%". After the change, done is 30, elapsed is 6000 ms, and the remaining time is 6000 × 60 / 30 = 12000 ms, so the text becomes "40/100% - about 12 s left". A slower job might go from 5 at its first update to 15 after 40 seconds. That gives 40000 × 85 / 10 = 340000 ms, shown as "about 5 min 40 s left".

The duration formatter rounds up to whole seconds. Saying "0 s left" while work remains would look wrong, and rounding up avoids that. Above an hour it drops the seconds, so 3725000 ms gives "1 h 2 min". At an hour or more, seconds are noise, and the line inside the dialog is narrow. Under an hour it shows minutes and seconds ("1 min 20 s" for 80000 ms), and under a minute just seconds ("45 s").

Resetting matters because the dialog object is reused. BuildDialog already resets the bar to 0 and the text to "0/100%" so a second job does not start at the last job's percent. It must also clear the timing there, or the second job would compute its rate from the first job's anchor. DismissDialog should clear it as well. Once the dialog is dismissed, that job is over, whether it finished, aborted or was cancelled. MainActivity can call ShowDialog on an already built dialog, which skips BuildDialog and keeps the last percent on the bar. If the timing survived the dismissal, the next job's rate would include all the time the dialog was hidden. So after this change ShowDialog still keeps the bar's last percent, but the estimate starts afresh. The comment in ShowDialog has to say that.

There is one more reuse case: the percent drops while the dialog is showing. For example, the service is restarted for a new file without the dialog being dismissed, and the updates jump from 70 back to 3. The work done since the anchor would then be negative. I treat a percent below firstUpdatePercent as the start of a new job and re-anchor there. That returns the "estimating" text for that update, the same as for any first update.

The bar itself is unaffected. progressBar.setProgress still receives the parsed percent exactly as before, and ProgressBar clamps out-of-range values on its own. The comment in the receiver says the number is not range-checked here. That stays true for the bar, but the comment should now say that the estimate ignores values outside 0 to 99, so a reader does not think a "150/100%" would produce a negative time.

The only change a caller or user will notice is the text in statusText: after the first parsed update it now carries a suffix after the service's own status string. The status itself still leads the line unchanged. Initial and reset text stays "0/100%". "STAMP_ADDED" and "ABORT" still dismiss, and Cancel still stops the service before dismissing. No method names or signatures change, so MainActivity and MakeStampOnVideo compile and behave as before. The broadcast action and the "Status" extra are read exactly as before, so the protocol with the service is untouched.

I considered smoothing the estimate, for example with an exponential moving average of the per-update rate. Stamping is mostly a steady per-frame encode, so the overall average since the first update is already fairly stable once the thresholds are met. It also cannot be thrown off by one slow or fast interval between broadcasts. A moving average would need another field and a tuning constant, and it would not clearly do better. If the rate turns out to vary a lot at the end of a job, for example while muxing, a later change could weight recent updates more.

The suffix uses a plain hyphen and short unit words, in the same plain English as the existing "Processing..." title and "Cancel" button. The class has no string resources, so I build the text inline like the rest of the file. The estimate is computed only inside the existing progressBar null check. Updates that arrive before BuildDialog are still dropped, and they never set an anchor.

A test should drive the receiver with a controllable clock, or with timed broadcasts, and check several things. The first update shows the estimating suffix. An update under 3000 ms or under 2 percent later still shows it. The 10-then-40-after-6000 ms case shows "about 12 s left". "100/100%" shows no suffix. A drop from 70 to 3 re-anchors. Calling DismissDialog and then ShowDialog does not reuse the old anchor. The formatter should be pinned separately with 45000, 80000 and 3725000 ms, and with a value like 1 ms rounding up to "1 s".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,7 +23,8 @@
 /**
  * Non-cancelable dialog that follows the stamping service through its "VideoStampUpdates"
  * broadcasts. "Status" carries "NN/100%" while working, then "STAMP_ADDED" or "ABORT", which
- * close the dialog. Its Cancel button stops the service.
+ * close the dialog. Its Cancel button stops the service. While working, the status line also
+ * shows an estimate of the time left, worked out from how fast the percent rises.
  */
 public class CustomProgressDialog {
 
@@ -32,6 +34,14 @@
     private ProgressBar progressBar;
     private TextView statusText;
     private boolean receiverRegistered;
+    // When the first update of the current job arrived, or -1 before it; with the percent it
+    // carried, this gives the rate that the time left is worked out from.
+    private long firstUpdateTime = -1;
+    private int firstUpdatePercent;
+
+    // Estimates made from less work or time than this swing too widely to be shown.
+    private static final int MIN_PERCENT_FOR_ESTIMATE = 2;
+    private static final long MIN_MILLIS_FOR_ESTIMATE = 3000;
 
     private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
@@ -46,12 +56,14 @@
                 try {
                     // The digits before the first slash become the percent, so "42/100%" gives 42.
                     // Text such as "x/100%" throws and is skipped, and the number is not
-                    // range-checked here.
+                    // range-checked here; the bar clamps it and the estimate ignores values
+                    // outside 0 to 99.
                     int percent = Integer.parseInt(status.substring(0, status.indexOf('/')).trim());
-                    // The bar is null until BuildDialog has run, so earlier updates are dropped.
+                    // The bar is null until BuildDialog has run, so earlier updates are dropped
+                    // and do not start the timing either.
                     if (progressBar != null) {
                         progressBar.setProgress(percent);
-                        statusText.setText(status);
+                        statusText.setText(status + describeTimeLeft(percent));
                     }
                 } catch (NumberFormatException ignored) {
                 }
@@ -104,6 +116,8 @@
         // last job's percent.
         progressBar.setProgress(0);
         statusText.setText("0/100%");
+        // The next job's first update starts the timing for its estimate.
+        firstUpdateTime = -1;
     }
 
     /**
@@ -124,7 +138,8 @@
     public void ShowDialog() {
         if (dialog == null) {
             // ShowDialog on a dialog that is already built keeps its last percent; only
-            // BuildDialog resets it.
+            // BuildDialog resets it. The time left is estimated afresh, since DismissDialog
+            // clears the timing.
             BuildDialog();
         }
         ConfigDialog();
@@ -135,10 +150,56 @@
             LocalBroadcastManager.getInstance(context).unregisterReceiver(statusReceiver);
             receiverRegistered = false;
         }
+        // The job is over, so time spent hidden is never counted towards the next estimate.
+        firstUpdateTime = -1;
         // A dialog whose activity is already destroyed has lost its window and cannot be dismissed.
         if (dialog != null && dialog.isShowing()
                 && !(context instanceof Activity && ((Activity) context).isDestroyed())) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the text put after the status, such as " - about 1 min 20 s left", worked out from
+     * how fast the percent has risen since the job's first update. Until enough time and work
+     * have passed it reads " - estimating time left"; below 0% or at 100% or more it is empty.
+     */
+    private String describeTimeLeft(int percent) {
+        if (percent < 0 || percent >= 100) {
+            return "";
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A percent below the first one means a new job started while the dialog stayed up, so
+        // the timing starts over from it.
+        if (firstUpdateTime < 0 || percent < firstUpdatePercent) {
+            firstUpdateTime = now;
+            firstUpdatePercent = percent;
+            return " - estimating time left";
+        }
+        long elapsed = now - firstUpdateTime;
+        int done = percent - firstUpdatePercent;
+        if (done < MIN_PERCENT_FOR_ESTIMATE || elapsed < MIN_MILLIS_FOR_ESTIMATE) {
+            return " - estimating time left";
+        }
+        long remaining = elapsed * (100 - percent) / done;
+        return " - about " + formatDuration(remaining) + " left";
+    }
+
+    /**
+     * Formats a duration rounded up to whole seconds: 80000 ms gives "1 min 20 s", 45000 ms
+     * gives "45 s" and 3725000 ms gives "1 h 2 min".
+     */
+    private static String formatDuration(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return hours + " h " + minutes + " min";
+        }
+        if (minutes > 0) {
+            return minutes + " min " + secs + " s";
+        }
+        return secs + " s";
+    }
 }
